Saving an ad video treats any stream that reaches end-of-file as a finished download. If the connection drops partway, or the server sends fewer bytes than it announced, the save still reports success. The truncated .mp4 then stays in the cache and is later found by hash as if it were a valid video. The expected length is passed to the save call but never checked. A short or oversized download should be reported as a failure through the usual error string, so the caller can discard it instead of caching a broken video.

The save method copies the input stream into `<videoHash>.mp4` in 2048-byte chunks until `read` returns -1. It then flushes and returns an empty string. A non-empty string, taken from an exception message, signals failure. The `contentLength` parameter is accepted but never read. Nothing in the method can tell a complete download from one that ended early.

That gap matters because end-of-stream is not proof of completeness. With HTTP, a connection closed by the peer, a proxy cutting the body, or a server that misreports its length can all produce a clean -1 from `read` without any exception. In each case save returns "", and the caller treats the video as cached. From then on checkAdvert matches the file by name alone. It even refreshes the file's modification time, so a corrupt video is the one least likely to be evicted.

The caller already has a path for bad downloads. It calls `delete(videoHash)`, whose log message talks about an advert that "is not compeleted and bad". That path probably runs when save returns a non-empty result. So the right fix is for save to report the mismatch through the same channel rather than invent a new one. I will keep a running count of the bytes written and compare it with `contentLength` after the flush. On a mismatch I throw an IOException inside the existing try. The existing catch then turns its message into `retInfo`, exactly as it does for any other write failure. The finally block still closes both streams, and nothing else about the return contract changes.

I considered deleting the partial file inside save itself, but I am leaving cleanup to the caller. That path is probably already wired to a non-empty result. If save removed the file first, the caller's `delete` would find nothing and return false, which is a behaviour change the caller would notice. Reporting the failure and leaving the file is the smaller, safer step.

The check only applies when `contentLength` is positive. A length of 0 or -1 is what an HTTP client typically reports for chunked or unknown-length responses. Treating that as "expected 0 bytes" would break every such download. So for a non-positive length the method behaves exactly as before. I compare with `!=` rather than `<`, because a stream that delivers more bytes than announced is just as untrustworthy. The declared length or the body is wrong either way, and an oversized file is not a video I want to serve from the cache.

An example shows the difference. Suppose `contentLength` is 1000000 and the stream ends after 600000 bytes. Today the loop exits normally and save returns "", so the partial file is cached as good. With the new check, `written` is 600000. The method throws, and save returns "video stream length mismatch, expected 1000000 bytes but got 600000". If the stream delivers exactly 1000000 bytes, the check passes and the result is "" as before. With `contentLength` of -1 and any number of bytes, the result is also "" as before.

The counter must be a long, because video sizes can exceed the int range and `contentLength` is already a long. It is declared next to `len` and `buf`. The comment on the `retInfo` declaration and the class header describe what an empty return means and what save does. I will extend both so they mention that a length mismatch counts as a failure. If `os.close()` fails afterwards, its message still overwrites `retInfo` as it does today. The result stays non-empty, so the failure is still reported.

A test should feed save a stream shorter than the declared length and assert a non-empty result. It should also cover a stream longer than declared, one that matches exactly and returns "", and a declared length of -1 with arbitrary content that returns "". Each case should also check that the input stream is closed, since that ownership rule stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages a cache of ad videos stored as <videoHash>.mp4 directly in the app's files directory.
- * save writes a downloaded stream there, and checkAdvert looks a video up by hash and refreshes
+ * save writes a downloaded stream there and reports a download whose size does not match the
+ * announced length as a failure, and checkAdvert looks a video up by hash and refreshes
  * its modification time. deleteOldestAdvert trims the cache by removing the least recently
  * modified file, and delete removes a named entry. Because lookups refresh the time, recently used
  * videos are not the first to be evicted.
@@ -124,12 +125,14 @@
     // 将视频流写入文件，返回错误信息
     public String save(WzAdParams adParams, InputStream is, long contentLength) {
         // An empty return means success. Otherwise it holds the exception message, including one
-        // raised while closing the output.
+        // raised while closing the output, or a length mismatch when contentLength is positive
+        // and the stream delivered a different number of bytes.
         String retInfo = "";
         final String dir = ContextHolder.getContext().getFilesDir() + "";
         FileOutputStream os = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         try {
             File dir1 = new File(dir);
 
@@ -144,8 +147,16 @@
 
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
             }
             os.flush();
+
+            // A stream that ends early (or runs past the announced length) leaves a file that is
+            // not a usable video. A non-positive contentLength means the length is unknown.
+            if (contentLength > 0 && written != contentLength) {
+                throw new IOException("video stream length mismatch, expected " + contentLength
+                        + " bytes but got " + written);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
